The rules for describing a recording over ONVIF are each spelled out several times in this class. The "Output N-r" name is assembled separately in three conversions, the channel/track-type token is built with one literal slash and parsed with two more, and the video-and-audio fallback is a hand-unrolled branch. Changing any of them means finding every copy, and a missed one leaves clients with mismatched names or tokens that no longer parse. Each rule should be stated once. Tokens, names, descriptions, track order and parse results must stay exactly as they are today.

The class turns internal recordings into ONVIF objects and takes recording tokens apart again. Three small conventions run through it: how an output is named, how a token is laid out, and which tracks a recording has when it carries no track-type set. None of them has a single home. Each is written inline wherever it is needed, so the agreement between the copies rests on nobody touching just one of them.

The naming convention is the plainest case. The source information sets its name to "Output " plus the channel plus "-r", the recording information sets its content to the same expression, and the recording configuration does so again. The description in the source information is the same text without the suffix. A client that compares a recording's content with its source name sees equal strings only because these literals happen to match.

The token convention matters more, because it has a writer and two readers. The writer joins the channel and OnvifTrackType.setToString with "/" when the recording has a track-type set, and otherwise uses the channel alone. The two readers each search for '/' and each test index > 0 before taking their half. I know that OnvifLogic calls both readers on the same token, so they must agree on where the token divides. Today that agreement is two copies of the same search and the same bound.

The third convention is the fallback. When getRecordingTrackTypes returns null, the recording information adds a video track and then an audio track through two separate calls; otherwise it loops over the set. Both branches do the same thing to each type, and only the source of the types differs. Choosing the types first and converting them afterwards says that directly.

So I want one statement per convention. Two private methods produce the output texts, with outputName built on outputLabel so that the suffix is the only difference between them. A TOKEN_SEPARATOR constant serves the writer and the readers. A private splitRecordingToken owns the search and the bound, and trackTypesOf picks either the recording's own types or DEFAULT_TRACK_TYPES. All of it stays private, since no caller needs it and the public signatures do not have to move.

I make the separator a String on purpose. The channel is passed to a method that takes an int, so it is a numeric value, and adding a char constant straight to it would be arithmetic. Channel 4 plus '/' would come to 51 and the token would start with the wrong number. With a String constant the concatenation is textual from the first operator, indexOf accepts it just as well, and the reader can skip past it by its length instead of a bare 1.

For the readers I consider sharing only the index lookup, but that leaves the index > 0 test in both places, and that test is the subtle part. Returning the pieces is better. A two-element array means the token divides, and a one-element array holding the whole token means it does not. A small value class would be more expressive, but for two callers inside the same class it is more machinery than the job needs.

Take the token "4/abc", where the text after the slash is only a placeholder. Under the present lines the index is 1, so the id is "4" and "abc" goes to OnvifTrackType.getTrackType. Under the new lines the split gives "4" and "abc", the id reader returns the first element and the type reader hands the second to the same method. Whatever getTrackType does with that text, it receives the same argument as before.

The edges need the same care. A token "4" has no slash, so the index is -1; today the id is "4" and the type is null, and the new split gives one element, which leads to the same two answers. A token "/abc" has index 0, which fails index > 0, so it comes back whole as an id with a null type, and the split keeps that by using the same strict comparison. A token "4/" still passes an empty string to getTrackType. Only the first slash counts, so "4/a/b" still yields "a/b" as the remainder.

On the writing side, take channel 4 with no track-type set. The present expression adds an empty string to the channel and gives "4"; the new method returns String.valueOf of the channel, also "4". With a set, both produce "4/" followed by the setToString result. An empty but non-null set is a separate case that I want to preserve: it is not null, so it still gets the slash, and it still yields no tracks because there is nothing to loop over. Treating empty like null would be a change of behaviour, so the checks stay strictly about null.

That is also why the token method does not use trackTypesOf. It is tempting to feed both the token and the track list from one resolved collection, but then a recording without a set would get a token that spells out video and audio instead of the bare channel. Clients may hold on to such tokens, so the absence of a set has to stay visible to the writer. The null check therefore appears in two methods, and each has its own meaning there.

For the fallback I keep the order explicit. DEFAULT_TRACK_TYPES is an unmodifiable list of VIDEO and then AUDIO, which matches the order of the two calls it replaces, and it cannot be altered by accident even though it is shared. trackTypesOf returns an Iterable, because looping is all the conversion does with the result and that avoids tying the method to a particular collection type. The recording's own set is still walked in its own order through the same lambda, and the list needs only the standard Arrays and Collections imports.

I leave a few neighbours alone. The source id uses the zero-padded format "Output-%03d-r", which looks related to the name but is a different string with a single use, so folding it into the naming methods would only blur two formats. For channel 7 the name remains "Output 7-r" and the description "Output 7", while the id stays padded. The STOPPED status and the one-day retention are fixed choices that nothing here repeats, so they have no part in this.

A test should pin the visible strings, since nothing a caller receives is meant to move. For one channel it should check that the source name, the information content and the configuration content are equal and have the expected literal text. It should check the token and the track order for a null set, an empty set and a set with one type. For the readers it should cover a bare channel, a leading slash, a trailing slash and two slashes, asserting the id in each case and a null type in the first two.

@@ -7,6 +7,8 @@
  */
 package com.albenex.pss.onvif.nvt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.onvif.ver10.schema.RecordingConfiguration;
@@ -19,6 +21,13 @@
 import org.onvif.ver10.schema.TrackType;
 
 public class RecordingUtil {
+
+	/** Separates the channel from the track types in a recording token. */
+	private static final String TOKEN_SEPARATOR = "/";
+
+	/** The tracks reported for a recording that has no track-type set, in this order. */
+	private static final List<OnvifTrackType> DEFAULT_TRACK_TYPES = Collections.unmodifiableList(
+			Arrays.asList(OnvifTrackType.VIDEO, OnvifTrackType.AUDIO));
 
 	/**
 	 * Returns null for any value other than VIDEO, AUDIO or METADATA.
@@ -69,9 +78,9 @@
 		RecordingSourceInformation sourceInfo;
 		sourceInfo = new RecordingSourceInformation();
 		sourceInfo.setSourceId(String.format("Output-%03d-r", channel));
-		sourceInfo.setName("Output " + channel + "-r");
+		sourceInfo.setName(outputName(channel));
 		sourceInfo.setLocation("Location");
-		sourceInfo.setDescription("Output " + channel);
+		sourceInfo.setDescription(outputLabel(channel));
 		sourceInfo.setAddress("http://www.onvif.org/ver10/schema/Profile");		
 		return sourceInfo;
 	}
@@ -99,35 +108,23 @@
 		List<TrackInformation> tracks;
 
 		info = new RecordingInformation();
-		// Example: channel 4 with no track-type set gives the token "4"; with a set, the token is
-		// "4/" followed by OnvifTrackType.setToString of that set.
-		info.setRecordingToken(recording.getChannel() + (
-				recording.getRecordingTrackTypes() != null ? "/" + OnvifTrackType.setToString(recording.getRecordingTrackTypes()): ""));
+		info.setRecordingToken(toRecordingToken(recording));
 		// Every recording is reported as STOPPED, whatever its actual state.
 		info.setRecordingStatus(RecordingStatus.STOPPED);
 		info.setEarliestRecording(Onvif.toGregorianCalendar(recording.getStartTime(), false));
 		info.setLatestRecording(Onvif.toGregorianCalendar(recording.getEndTime(), false));
-		info.setContent("Output " + recording.getChannel() + "-r");
+		info.setContent(outputName(recording.getChannel()));
 		info.setSource(toRecordingSourceInfo(recording.getChannel()));
 	
 		tracks = info.getTrack();
-		// With no track-type set, the recording gets one video and one audio track; otherwise it
-		// gets one track per type in the set, in the set's order.
-		if (recording.getRecordingTrackTypes() == null) {
-			//video track
-			tracks.add(toTrackInfo(recording, OnvifTrackType.VIDEO));
-			//audio track
-			tracks.add(toTrackInfo(recording, OnvifTrackType.AUDIO));
-		} else {
-			recording.getRecordingTrackTypes().forEach(trackType -> tracks.add(toTrackInfo(recording, trackType)));
-		}
+		trackTypesOf(recording).forEach(trackType -> tracks.add(toTrackInfo(recording, trackType)));
 		
 		return info;
 	}
 
 	public static RecordingConfiguration toRecordingConfiguration(OnvifRecording recording) {
 		RecordingConfiguration configuration = new RecordingConfiguration();
-		configuration.setContent("Output " + recording.getChannel() + "-r");
+		configuration.setContent(outputName(recording.getChannel()));
 		// The retention time is always one day, parsed from the ISO-8601 duration "P1D".
 		configuration.setMaximumRetentionTime(Onvif.parseDuration("P1D"));
 		configuration.setSource(toRecordingSourceInfo(recording.getChannel()));
@@ -139,11 +136,7 @@
 	 * that starts with '/', is returned whole.
 	 */
 	public static String idFromRecordingToken(String recordingToken) {
-		int index = recordingToken.indexOf('/');
-		if (index > 0)
-			return recordingToken.substring(0, index);
-		else
-			return recordingToken;
+		return splitRecordingToken(recordingToken)[0];
 	}
 	
 	/**
@@ -151,11 +144,59 @@
 	 * there is no '/' or when the token starts with one.
 	 */
 	public static OnvifTrackType trackTypeFromRecordingToken(String recordingToken) {
-		int index = recordingToken.indexOf('/');
+		String[] parts = splitRecordingToken(recordingToken);
+		return parts.length > 1 ? OnvifTrackType.getTrackType(parts[1]) : null;
+	}
+
+	/**
+	 * Channel 4 with no track-type set gives the token "4"; with a set, even an empty one, the
+	 * token is "4/" followed by OnvifTrackType.setToString of that set.
+	 */
+	private static String toRecordingToken(OnvifRecording recording) {
+		if (recording.getRecordingTrackTypes() == null)
+			return String.valueOf(recording.getChannel());
+		else
+			return recording.getChannel() + TOKEN_SEPARATOR
+					+ OnvifTrackType.setToString(recording.getRecordingTrackTypes());
+	}
+
+	/**
+	 * Splits a recording token at its first separator into the channel and the track-type text.
+	 * The result has one element, the whole token, when there is no separator or when the token
+	 * starts with one.
+	 */
+	private static String[] splitRecordingToken(String recordingToken) {
+		int index = recordingToken.indexOf(TOKEN_SEPARATOR);
 		if (index > 0)
-			return OnvifTrackType.getTrackType(recordingToken.substring(index + 1));
+			return new String[] { recordingToken.substring(0, index),
+					recordingToken.substring(index + TOKEN_SEPARATOR.length()) };
 		else
-			return null;
+			return new String[] { recordingToken };
+	}
+
+	/**
+	 * Returns the recording's own track types in the set's order, or the default video and audio
+	 * types when it has no track-type set.
+	 */
+	private static Iterable<OnvifTrackType> trackTypesOf(OnvifRecording recording) {
+		if (recording.getRecordingTrackTypes() == null)
+			return DEFAULT_TRACK_TYPES;
+		else
+			return recording.getRecordingTrackTypes();
+	}
+
+	/**
+	 * For example, "Output 7" for channel 7.
+	 */
+	private static String outputLabel(int channel) {
+		return "Output " + channel;
+	}
+
+	/**
+	 * The name of the channel's recording, for example "Output 7-r" for channel 7.
+	 */
+	private static String outputName(int channel) {
+		return outputLabel(channel) + "-r";
 	}
 
 }
